The one-tap registration screen never shows when the activity takes place. The view model has a `time` field meant for this, but nothing ever fills it. Users see the title, image and register button, but not the date and hours of the activity.

Fill the time field whenever an activity is applied, whether it comes from the fetch or is passed in directly. Show the start and end, and do not repeat the date when both fall on the same day. Handle a missing start or end sensibly. Clear the text when the server returns no activity, so no stale time is left on screen.

Today `setPromotionActivity` stores the activity and applies the brief image URI to the activity. It then works out the register button's visibility, enabled state and label from the activity's start time, end time, status, enrolment flag and booking flag. The view model declares several `ObservableField<String>` fields, `time` among them, but this method never touches `time`. So anything bound to it shows nothing. The activity's start and end dates are already used to decide the button state, so the data needed to show the schedule is right there. It just never reaches the screen.

The activity reaches `setPromotionActivity` by two routes. One is `LastActivitySubscriber.onNext` after `getLastActivity`. The other is the hosting `RegistrationActivity`, which also calls `viewModel.setPromotionActivity(promotionActivity)` directly. Filling the time inside `setPromotionActivity` itself covers both routes with one call. Putting it in the subscriber would miss the direct call. So I set `time` right after the activity is stored, before the button logic runs.

Formatting goes into a small private helper that takes the start and end dates and returns the display string. A full stamp uses the pattern "yyyy-MM-dd HH:mm". When start and end fall on the same calendar day, the end shows only "HH:mm", so a one-day event does not repeat its date. A second helper decides "same day" by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates in the default time zone. Both patterns become private constants next to `TAG`, so the formats sit in one visible spot.

I create a new `SimpleDateFormat` in each call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe. The call only runs when an activity is applied, so the allocation does not matter. I pass `Locale.getDefault()` so the formatter does not pick up a locale implicitly. With purely numeric patterns this changes nothing visible.

For missing dates, the existing code already treats `getActivityStartTime()` as possibly null: both later checks test it against null before use. So the formatter must not assume a start exists. If only the end is present, the text reads "截止" plus the end stamp. If only the start is present, it reads the start stamp plus "开始". If both are null, it returns an empty string rather than "null - null".

A null end time is a different story. The first branch condition calls `new Date().after(promotionActivity.getActivityEndTime())`, and `Date.after` with a null argument throws. A null end would therefore still fail a few lines later, exactly as it does today. I am not changing that behaviour here, because it belongs to the button logic, not the display. The formatter simply must not be the thing that throws, which is why it handles the null end as well.

Two examples. Start 2024-05-18 09:00 and end 2024-05-18 17:30: today `time` stays null. With the change it becomes "2024-05-18 09:00 - 17:30". Start 2024-05-18 09:00 and end 2024-05-19 12:00: the dates differ, so the text becomes "2024-05-18 09:00 - 2024-05-19 12:00". In both cases the button handling that follows is untouched, and so is the order of `goneReg`, `disableReg`, `endReg` and `endActivity`.

The other case is the fetch returning no activity. `onNext` stores the null into `promotionActivity` and hides the progress indicator, but `setPromotionActivity` is skipped. Without care, a time text from an earlier load would stay on screen while the activity it belongs to has been cleared. I add an else branch that sets `time` to an empty string. I also extend the comment there, which currently says only the activity is cleared and the progress hidden.

Why not put the formatting in the layout with a binding expression or a converter? The layout binding class is generated, and the null handling here is more than a binding expression should hold. Keeping it in the view model also keeps it next to the date checks it mirrors.

Why not fill `time` from the hosting activity? That would split display logic between the activity and the view model, which already owns every other field of this kind.

`ObservableField.set` notifies its own observers, so the existing `registrationActivity.binding.notifyChange()` calls are not needed for the new text. They stay as they are for the button changes.

Comments need mending in two places. The header comment says `setPromotionActivity` "stores the activity, sets the image and fixes the register button's visibility, enabled state and label". It should now say it also fills the time window. The method's own Chinese javadoc, which lists showing or hiding the button and setting the image, gets the time added too. No public signature changes. Construction, `onShareClick`, `onClickActivityRegistration` and `destroy` behave exactly as before.

Unit tests of the formatting should pin down these cases:
- same-day start and end, giving the short end time;
- different days, giving two full stamps;
- a window crossing a year boundary, where the same `DAY_OF_YEAR` in different years must not count as the same day;
- only a start, only an end, and neither, giving the two suffix/prefix forms and the empty string.

A view-model-level check should confirm that `time` is filled after a direct `setPromotionActivity` call, and emptied after an `onNext` with a null value that follows an earlier successful load.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-tap registration screen for a promotion activity. getLastActivity fetches the
  * latest activity on an IO-to-main Rx chain, and LastActivitySubscriber passes a non-null result
- * to setPromotionActivity. That method stores the activity, sets the image and fixes the register
- * button's visibility, enabled state and label. onClickActivityRegistration registers using the
+ * to setPromotionActivity. That method stores the activity, fills the time window text from the
+ * activity's start and end, sets the image and fixes the register button's visibility, enabled
+ * state and label. When the fetch returns no activity, the time window text is cleared.
+ * onClickActivityRegistration registers using the
  * stored activity's id, so setPromotionActivity must have run first. ActivityRegistrySubscriber
  * disables the button on success. Share clicks open a bottom popup that forwards the chosen target
  * to the share view model.
@@ -36,7 +38,10 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.person.share.MyShareViewModel;
 import com.pelvelor.wealth.workbench.android.widget.SharePopUpWindow;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,14 @@
 public class RegistrationViewModel extends AbstractSubscriptionViewModel {
 
     private static final String TAG = "RegistrationViewModel";
+    /**
+     * Pattern for a full date and time in the activity time window.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for the end of a time window that starts and ends on the same day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     public ActivityRegistrationActivityBinding binding;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> brief = new ObservableField<>();
@@ -173,6 +186,44 @@
         regButton.setBackground(registrationActivity.getResources().getDrawable(R.drawable.regbtn_border_unable));
     }
 
+    /**
+     * 拼接活动时间段,用于页面展示
+     * <p>
+     * A window within one day shows the date once, e.g. "2024-05-18 09:00 - 17:30"; a window over
+     * several days shows both full stamps. A missing start or end gives a one-sided text, and
+     * both missing gives an empty string.
+     */
+    private String formatActivityTime(Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        if (startTime == null) {
+            return "截止" + dateTimeFormat.format(endTime);
+        }
+        if (endTime == null) {
+            return dateTimeFormat.format(startTime) + "开始";
+        }
+        if (isSameDay(startTime, endTime)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            return dateTimeFormat.format(startTime) + " - " + timeFormat.format(endTime);
+        }
+        return dateTimeFormat.format(startTime) + " - " + dateTimeFormat.format(endTime);
+    }
+
+    /**
+     * Both dates are compared by year and day of year in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onClickActivityRegistration(View view) {
         progressVisibility.set(View.VISIBLE);
         safeDestroySub(activityRegistrySubscriber);
@@ -187,12 +238,15 @@
 
 
     /**
-     * 根据Activity判断参数显示隐藏按钮和设置图片
+     * 根据Activity判断参数显示隐藏按钮、设置图片和活动时间
      *
      * @param promotionActivity
      */
     public void setPromotionActivity(PromotionActivity promotionActivity) {
         this.promotionActivity = promotionActivity;
+        // The time window is filled here so that both the fetch and a direct call from the
+        // screen show it.
+        time.set(formatActivityTime(promotionActivity.getActivityStartTime(), promotionActivity.getActivityEndTime()));
         String uri=promotionActivity.getUrlByAttachmentType(AttachmentType.BRIEF_IMAGE);
         // Only a non-null, non-empty URI is applied; otherwise the screen keeps whatever image it
         // already had.
@@ -237,12 +291,15 @@
         @Override
         public void onNext(ResponseResult<PromotionActivity> value) {
             // The response value is stored even when it is null, which clears any previously held
-            // activity. The progress indicator is hidden in both cases.
+            // activity. The progress indicator is hidden in both cases. Without an activity the
+            // time window text is cleared too, so no stale time stays on screen.
             promotionActivity = value.getNewValue();
             progressVisibility.set(View.INVISIBLE);
             //判断活动有没有。
             if (promotionActivity != null) {
                 setPromotionActivity(promotionActivity);
+            } else {
+                time.set("");
             }
         }
 
